The theme wrappers CydevoComposeTheme, AppTheme and CydevoBaseTheme always take light or dark from the device. A screen or preview that must stay in one mode has to skip them and choose a colour set by hand. Let callers of any of the three state the mode they want through a `darkTheme` argument. Calls that state nothing must keep following the device.

CydevoComposeTheme takes only `content`. It computes its colour set from `ThemeUtils.isDarkMode(LocalContext.current)`: false gives `lightColors()`, true gives `darkColors()`. AppTheme and CydevoBaseTheme forward their `content` to it, so they inherit the same rule and offer no way around it. A caller that needs a fixed mode has to drop down to CydevoTheme and pass a colour set itself. The course rating bottom sheet already does this with `CydevoTheme(lightColors(), dimens = createDimens())`. That works, but each such caller then has to know which colour function belongs to which mode, a mapping that CydevoComposeTheme already holds.

I want the mapping to stay in one place, with the source of the Boolean left open. The `when` therefore moves into a CydevoComposeTheme that receives `darkTheme: Boolean` along with `content`. The existing one-argument function reads the device mode and delegates to it. AppTheme and CydevoBaseTheme each get a matching form that passes `darkTheme` on, because a screen that uses either name should not have to switch wrappers just to fix its mode.

The obvious alternative is a single function whose `darkTheme` parameter defaults to the device mode. Compose convention keeps `content` last so that trailing lambdas work, which would put `darkTheme` first. A positional call such as `CydevoComposeTheme(content)`, which both wrappers make today, would then stop compiling, and other code probably contains similar calls. Separate functions leave every current signature untouched. Resolution between them is unambiguous, since one form takes a single lambda and the other also requires a Boolean.

On a device in light mode, `AppTheme { ... }` gives `lightColors()` today and still does, because `isDarkMode` returns false and that value is handed on. On the same device `AppTheme(darkTheme = true) { ... }` does not compile today; with the new form it gives `darkColors()`. The reverse case is a device in night mode with `CydevoBaseTheme(darkTheme = false) { ... }`, which gives `lightColors()`, while the call without the argument still gives `darkColors()`. The explicit form does not consult `LocalContext` for this choice at all, so a change of the device mode cannot alter its colour set.

There is one limit that callers should know about. Fixing the mode selects the colour set only; it does not alter the context's configuration. Code inside the content that calls `ThemeUtils.isDarkMode` itself, or loads night-qualified resources, still follows the device, so I state this in the KDoc. Overriding the configuration as well would reach much further than the colours, and I leave it out. A test should compose each of the three wrappers under a day and a night configuration. It should check that the plain call follows the configuration, and that `darkTheme` set to true or false wins over it in both. Comparing one distinguishing colour from the provided set is probably enough, provided that colour really differs between the two sets.

@@ -34,7 +34,22 @@
     content: @Composable () -> Unit
 ) {
     // Picks the colour set from the device's current theme mode
-    val colors = when (ThemeUtils.isDarkMode(LocalContext.current)) {
+    CydevoComposeTheme(
+        darkTheme = ThemeUtils.isDarkMode(LocalContext.current),
+        content = content
+    )
+}
+
+/**
+ * The same theme with the colour set fixed by [darkTheme], whatever mode the device is in. Only the
+ * colours are fixed: night resources and [ThemeUtils.isDarkMode] still follow the device.
+ */
+@Composable
+fun CydevoComposeTheme(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit
+) {
+    val colors = when (darkTheme) {
         false -> lightColors()
         true -> darkColors()
     }
@@ -134,6 +149,20 @@
 @Composable
 fun AppTheme(content: @Composable () -> Unit) = CydevoComposeTheme(content)
 
+/** [AppTheme] for a screen that stays light or dark whatever the device's mode. */
+@Composable
+fun AppTheme(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit
+) = CydevoComposeTheme(darkTheme, content)
+
 /** The theme wrapper under the name the profile header calls: [CydevoComposeTheme]. */
 @Composable
 fun CydevoBaseTheme(content: @Composable () -> Unit) = CydevoComposeTheme(content)
+
+/** [CydevoBaseTheme] for content that stays light or dark whatever the device's mode. */
+@Composable
+fun CydevoBaseTheme(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit
+) = CydevoComposeTheme(darkTheme, content)
